The primary button content can only show an optional icon and a label, so a button whose action takes time looks exactly the same before the tap and while the work runs. Users get no sign that their tap was accepted. Callers should be able to say that the action is in progress, and the button should then show a white progress spinner in the icon's position, with the label still visible. This must also work for buttons without an icon. Existing callers must compile unchanged and get the same appearance as today.

PrimaryButtonContent takes two values, icon and text, and its Row draws exactly those: an Icon when icon is not null, then the Text. Nothing in the constructor describes what the button is currently doing. A screen that starts a slow operation can change the label or swap the icon, but NavIcon is used here only for its imageVector, which is a static picture. An animated indicator therefore cannot be passed in through the present parameters, and the row has to learn about the state itself.

I add a third constructor parameter, loading, with a default of false. SuccessOverlay builds the content as PrimaryButtonContent(icon, text)(this), and that positional call keeps compiling and takes the default. I put the flag in the constructor and not in invoke because icon and text already arrive there, while invoke receives only the RowScope. A caller that switches the flag during recomposition constructs the content with the new value, in the same way as it would for a new label.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Its default colour comes from the theme and would probably be hard to read on the gradient, so I set it to Color.White to match the icon tint and the label. The default diameter is also larger than suits a button row. I constrain it to 24dp, the usual size of a Material icon, and use a 2dp stroke so that the ring stays light at that diameter.

The spinner replaces the icon and does not stand beside it. Showing both would widen the row and put two symbols before one label. Hiding the label and showing only the spinner is another common design, but then the button would no longer say what is happening, and callers would lose the chance to pass a text such as "Saving". With replacement, a button with a 24dp icon keeps its label in the same position when loading starts, because the spinner has the same width and the 12dp spacing applies in both cases.

Take a save icon and the text "Save" while work is running. The present code draws the icon, 12dp of space and the label, just as it does when idle. With loading set to true, the new code draws the 24dp spinner, 12dp of space and the same label. Now take a null icon with the same text. The present code draws only the label. The new code with loading true draws spinner, spacing and label, so the row becomes 36dp wider, and the label moves by 18dp because the row is centred. I accept that shift, since reserving empty space in the idle state would leave the label off centre for every button without an icon. With loading false and a null icon, neither branch emits a child, so there is still no gap.

This class only draws, so it cannot stop a second tap while the first action runs. That decision stays with the enclosing button, and I say so in the class documentation so that nobody takes the flag for a click guard. For accessibility, the icon has a null contentDescription and is silent, whereas the indeterminate CircularProgressIndicator brings its own progress semantics, so I add none. The header comment and the comment about a null icon both describe the row as icon plus text, and both need to mention the spinner.

A Compose test should pin down four combinations. With loading true, a node with indeterminate progress semantics exists and the label is displayed, both with an icon and with a null icon. With loading omitted, no such progress node exists for either kind of icon. A further check could compare the label's bounds in the idle and loading states for a 24dp icon, because that stable position is the reason for the chosen spinner size.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a primary button: a box filling the given space with a rounded horizontal
  * gradient between two theme colors, which centres a row holding an optional white icon and a
- * white semibold label. The icon and text are laid out in a Row nested inside the Box, so the
- * gradient sits behind both.
+ * white semibold label. While the button's action is in progress, a white spinner takes the
+ * icon's place. The icon or spinner and the text are laid out in a Row nested inside the Box, so
+ * the gradient sits behind them.
  */
 package app.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,16 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 
-class PrimaryButtonContent(private val icon: NavIcon?, private val text: String) {
+/**
+ * Set [loading] while the button's action is running: a white spinner is then shown before the
+ * label, instead of the icon if there is one. This class only draws, so the enclosing button
+ * still decides whether clicks are accepted in the meantime.
+ */
+class PrimaryButtonContent(
+    private val icon: NavIcon?,
+    private val text: String,
+    private val loading: Boolean = false
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
         // fillMaxSize lets the gradient cover all the space the enclosing button provides, and the
@@ -45,14 +57,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null icon only the text is shown, and the 12dp spacing is applied only
-                // between children that are present, so no gap is left.
-                icon?.let { navIcon ->
-                    Icon(
-                        imageVector = navIcon.imageVector,
-                        contentDescription = null,
-                        tint = Color.White
+                // The spinner has the usual 24dp icon size, so the label normally stays in place
+                // when it replaces an icon. With a null icon and no loading only the text is
+                // shown, and the 12dp spacing is applied only between children that are present,
+                // so no gap is left.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
                     )
+                } else {
+                    icon?.let { navIcon ->
+                        Icon(
+                            imageVector = navIcon.imageVector,
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                    }
                 }
                 Text(
                     text = text,
